The episode gallery adapter knows which row is the episode now playing and which is the one the user selected, because it compares each episode's RTMP URL against the shared current and selected values. But it only applies that knowledge while drawing a row. A screen that wants to scroll or centre the gallery on the playing or selected episode has to repeat the same URL matching itself. The adapter should be able to report those positions itself, with the same priority it uses for colouring: selected before playing. It should clearly report when nothing matches.

Today the adapter decides a row's look inside getView. It compares AndroidApplication.mCurrentSerials with the episode's RTMP URL to show or hide the orange separator. It compares AndroidApplication.mCurrentSelectedSerials with the same URL to choose the blue separator and blue text. A second comparison against mCurrentSerials inside the else branch picks orange over gray. That is the only place the rule "which row is current, which is selected" exists, and it is expressed three times as inline equals calls.

The gap is that nothing outside getView can ask the adapter which position matches. The activity that owns the gallery writes mCurrentSelectedSerials from adapterGallery.getItem(i), so it already treats the adapter as the source of episodes. When it opens, or after the playing episode changes, it would naturally want to move the gallery onto the highlighted row. To do that now it has to loop over getItem itself and re-implement the comparison. That invites drift: if someone later changes how a row is judged current in getView, the scrolling code would silently disagree with the colouring.

So I want the matching rule in one place inside the adapter, used both by getView and by new lookups. I will add two private helpers, isCurrent and isSelected, each taking a Series. They keep the exact comparison the file uses today: the shared static on the left, calling equals with the episode's getRtmpUrl() as the argument. Keeping the receiver on the static side matters. Flipping it would change behaviour for an episode whose URL is null, and I am not trying to change any outcome here.

On top of those helpers come three public lookups. getCurrentPosition returns the first position whose episode is current, or -1. getSelectedPosition does the same for the selected episode. getHighlightedPosition returns the selected position if there is one and otherwise the current position. That mirrors the priority getView already applies to text colour, where blue wins over orange. Returning -1 for "no match" follows the usual adapter and list convention. It is distinct from every valid position, so a caller can check it before handing the value to a gallery.

I considered returning the Series object instead of a position. A gallery scrolls by position, though, and getItem already turns a position into a Series. A position is the more useful answer. I also considered a single method taking a URL string. That would let callers pass anything and would not guarantee the same rule as getView, which is exactly the drift I want to prevent. The lookups read the shared values themselves, just as getView does.

Inside getView I will compute current and selected once per row, right after the title is set. The existing branches then test those booleans instead of repeating the equals calls. The branch structure stays exactly as it is. The orange separator is shown only when current. When not current, both orange and blue are hidden. The selected branch then shows blue and sets blue text. Otherwise blue is hidden and the text is orange or gray depending on current. So an item matching both still ends with both separators visible and blue text, and the existing comments above those branches stay true.

Take five episodes with mCurrentSerials equal to the URL of position 2 and mCurrentSelectedSerials equal to the URL of position 4. getView draws position 2 with the orange separator and orange text, and position 4 with the blue separator and blue text. That is unchanged. The new lookups give getCurrentPosition 2, getSelectedPosition 4 and getHighlightedPosition 4. If the selected value matches no episode in the list, rows are drawn the same as before. getSelectedPosition then gives -1 and getHighlightedPosition falls back to 2. If neither value matches anything, all three return -1 and every row is gray.

Duplicates are the first edge case. If two episodes share an RTMP URL, getView colours both, but a position lookup can only return one. I will return the first match, scanning from 0 upward, and say so in the comments. An empty list makes getCount() 0, so the loop never runs and the answer is -1, which is correct.

Freshness is the second edge case. The constructor keeps the caller's list rather than copying it, and getCount and getItem read it live. The lookups will loop over getCount() and mSeries in the same way, so they also follow changes the caller makes to the list. I will extend the constructor comment to say so.

Timing is the third. The shared statics can change between a draw and a lookup, for example right after the activity assigns mCurrentSelectedSerials. The lookups read the values at call time. A caller that updates the selection and then asks for getHighlightedPosition gets the new position even before the gallery redraws.

I will not add null handling around the shared values. getView already calls equals on them directly, so the lookups behave the same way. If they are ever null, both paths fail alike instead of the lookups quietly disagreeing with the drawing. Nothing existing is renamed: the constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction of the adapter and its getItem casts keep compiling and returning the same objects.

The class header comment describes what the adapter does, so it gains a sentence about the position lookups and their selected-over-current priority. The comments next to the getView branches stay accurate because the branch logic itself is untouched.

A test should pin down a few cases over a small list. getCurrentPosition and getSelectedPosition must return the matching index. getHighlightedPosition must prefer the selected index when both match. It must fall back to the current index when only that matches. It must return -1 when neither matches and on an empty list. With duplicate URLs the first index must come back. It should also check that getView still gives the same separator visibility and text colours for current-only, selected-only, both and neither rows, so sharing the rule has not shifted any drawing.

@@ -5,6 +5,10 @@
  * match with mCurrentSelectedSerials shows the blue separator and blue text, which takes priority
  * over orange. Rows matching neither are gray with both coloured separators hidden. The last row
  * hides its right gray separator.
+ *
+ * The same URL comparison is also available to callers as position lookups: the current row, the
+ * selected row, and the highlighted row (selected if any, otherwise current). Each returns -1 when
+ * no episode matches, so the gallery can be scrolled onto the row that getView colours.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -33,8 +37,8 @@
 
         this.mContext = context;
         this.layoutResourceId = textViewResourceId;
-        // The adapter reads this list directly, so count and item lookups follow any changes the
-        // caller makes to it.
+        // The adapter reads this list directly, so count, item and position lookups follow any
+        // changes the caller makes to it.
         this.mSeries = series;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the position of the first episode whose RTMP URL matches
+    // AndroidApplication.mCurrentSerials, or -1 when no episode matches.
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(mSeries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first episode whose RTMP URL matches
+    // AndroidApplication.mCurrentSelectedSerials, or -1 when no episode matches.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mSeries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row getView gives priority to: the selected episode if one matches, otherwise
+    // the current episode, otherwise -1.
+    public int getHighlightedPosition() {
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            return selected;
+        }
+        return getCurrentPosition();
     }
 
     @Override
@@ -77,8 +113,11 @@
         holder.txtTitle.setText(videoSeries.getName_ru());
         // The first check handles only the orange separator and clears the blue one when there is
         // no match. The selected check below then sets the blue separator and the text colours. An
-        // item matching both ends with both separators visible and blue text.
-        if (AndroidApplication.mCurrentSerials.equals(videoSeries.getRtmpUrl())) {
+        // item matching both ends with both separators visible and blue text. Both checks use the
+        // same helpers as the position lookups, so drawing and lookups always agree.
+        boolean current = isCurrent(videoSeries);
+        boolean selected = isSelected(videoSeries);
+        if (current) {
 
             holder.orangeSeparate.setVisibility(View.VISIBLE);
         } else {
@@ -89,13 +128,13 @@
         // Text colour is chosen in order: selected gives blue, otherwise current gives orange,
         // otherwise gray. Every path sets a colour on both text views, so recycled rows never keep
         // stale colours.
-        if (AndroidApplication.mCurrentSelectedSerials.equals(videoSeries.getRtmpUrl())) {
+        if (selected) {
             holder.blueSeparate.setVisibility(View.VISIBLE);
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
             holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
         } else {
             holder.blueSeparate.setVisibility(View.GONE);
-            if (AndroidApplication.mCurrentSerials.equals(videoSeries.getRtmpUrl())) {
+            if (current) {
                 holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_orange_color));
                 holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.main_orange_color));
             } else {
@@ -122,6 +161,16 @@
     }
 
 
+    // An episode is current when its RTMP URL equals AndroidApplication.mCurrentSerials.
+    private boolean isCurrent(Series series) {
+        return AndroidApplication.mCurrentSerials.equals(series.getRtmpUrl());
+    }
+
+    // An episode is selected when its RTMP URL equals AndroidApplication.mCurrentSelectedSerials.
+    private boolean isSelected(Series series) {
+        return AndroidApplication.mCurrentSelectedSerials.equals(series.getRtmpUrl());
+    }
+
     private static class RecordHolder {
         public TextView txtTitle;
         public TextView txtTime;
